When a subrule JSON body contains a key that is not a recognised subrule parameter, the parse fails with an IOException that has no message. Nothing says which key was wrong, or whether there were several. The error should name every unrecognised top-level key so callers can fix the request in one try.

Today getFields reads the JSON tree and walks its top-level field names. It asks SubRuleCommandParameter.getParameter to map each name. On the first name that maps to null, it throws a bare new IOException(). The exception has a null message. Whatever sits above this call and turns the failure into a response or log line has nothing useful to show. A misspelt key such as "tierdelai" becomes an unexplained failure. If a body has two bad keys, the user fixes one and then hits the second on the next attempt.

I still want to throw IOException. getSubRule throws the same type, and callers such as the command builder tests already call both getFields and getSubRule. A different exception type would change what callers have to catch. Instead, the loop keeps going past an unknown key and adds its name to a list. The known keys still go into the EnumSet. Once the iterator is exhausted, a non-empty list produces one IOException. Its message includes the collected names, formatted by List.toString. Because the names are collected in iteration order, they appear as they stand in the JSON. ArrayList and List are already imported, so no new import is needed. The javadoc currently says the first unknown key aborts the call with an IOException "that has no message". That is no longer true and must be reworded.

Edge cases: a body with only known keys returns the same set as before. Malformed JSON still fails inside readTree with that library's own message, before the loop runs. Duplicate bad keys cannot occur at the top level of a parsed object node. An empty-string key is reported as an empty entry in the list. getParameter probably does its own case handling, so the names in the message are the raw JSON keys exactly as sent.

For example, take {"storageRuleName":"R1","bogus":1,"other":2}. Today it throws IOException with a null message as soon as it reaches "bogus". Afterwards it throws IOException with the message "Unrecognized subrule field(s) in request: [bogus, other]". For {"storageRuleName":"R1"} both versions return a set holding only STORAGERULENAME. A test should check that the message contains every unknown key, and that an all-valid body still yields the expected set.

@@ -617,8 +617,9 @@
     
     
     /**
-     * Maps each top-level JSON key to a SubRuleCommandParameter. The first key that getParameter
-     * answers with null aborts the whole call with an IOException that has no message. Nested keys
+     * Maps each top-level JSON key to a SubRuleCommandParameter. Every key that getParameter
+     * answers with null is collected. If there are any, the call fails with a single IOException
+     * whose message lists them all, in the order they appear in the JSON. Nested keys
      * are never visited. Malformed JSON fails inside readTree. The EnumSet keeps at most one entry
      * per parameter, in enum order.
      */
@@ -627,16 +628,23 @@
     	Set<SubRuleCommandParameter> out = EnumSet.noneOf(SubRuleCommandParameter.class);
     	
     	Iterator<String> fieldNameIterator = mapper.readTree(fromJson).fieldNames();
+    	// Unknown keys are gathered rather than rejected one at a time, so a single error reports
+    	// every key the caller has to fix.
+    	List<String> unknownFields = new ArrayList<String>();
     	
     	while (fieldNameIterator.hasNext()) {
     		String fieldName = fieldNameIterator.next();
     		SubRuleCommandParameter parameter = SubRuleCommandParameter.getParameter(fieldName);
     		if (parameter == null) {
-    			throw new IOException();
+    			unknownFields.add(fieldName);
     		} else {
     			out.add(parameter);
     		}
     	} 	
+    	
+    	if (!unknownFields.isEmpty()) {
+    		throw new IOException("Unrecognized subrule field(s) in request: " + unknownFields);
+    	}
     	return out;
 	}
 
